The flag store can only be torn down all at once, and tear-down leaves a quiet trap. Clearing the instances unregisters every observer, but any code still holding a store keeps serving its last snapshot forever, because nothing will ever invalidate it again. There is also no way to release the store for a single URI, and no way to drop a snapshot on purpose.

Wanted: release one URI's store without touching the others. A released store must never return stale data. Callers should be able to force the next read to reload from the provider.

Today the store keeps one instance per URI in the static `instances` map. Each instance registers a `ContentObserver` for its URI in the constructor. `getValues` fills `cachedValues` lazily, using a volatile read followed by a second check under `lock`. The observer is the only thing that keeps the snapshot honest. It probably nulls `cachedValues` on each change notification, so the next read loads the provider again.

The only way to take a store down is `clearInstances`. It walks every store, unregisters its observer and empties the map. It does not touch `cachedValues`. That is the weakness. A caller that obtained a store before the clear still holds it, and that store still has a non-null snapshot. With the observer gone, no notification will ever null it again.

Take an example. Flag "k" is "a" when first read. Then `clearInstances` runs, and then the provider changes "k" to "b". Today `getValue("k")` on the old reference returns "a" indefinitely. The store was released, yet it keeps answering as if it were live.

The second gap is granularity. A component that owns one provider URI has no way to release just that URI. Its only choice is to unregister everybody's observers with `clearInstances`. The third gap is smaller. There is no supported way for code that knows the data has moved on to drop the snapshot. It would have to write the public `cachedValues` field directly, without taking `lock`.

I want a store to know whether its observer is still registered. So I am adding a volatile `registered` flag. The constructor sets it to true right after `registerContentObserver` returns. If registration throws `SecurityException`, the flag stays false, but `getInstance` throws that store away anyway, so nothing observes the difference.

Tear-down moves into one private `detach` method, used by both `clearInstances` and a new `releaseInstance(Uri)`. Under `lock`, `detach` clears `registered` and nulls `cachedValues`, then unregisters the observer. Doing the flag and snapshot change under `lock` matters. `getValues` runs the loader while holding that same lock, so a detach cannot slip in between a load finishing and its result being stored. The unregister call sits outside the lock so that `detach` makes no resolver call while it holds the loader lock. If `registered` is already false, `detach` returns early. That should not happen, because a store lives in the map at most once, but a second unregister of the same observer is pointless.

In `getValues`, the loaded map is written to `cachedValues` only while `registered` is true. A released store therefore loads from the provider on every call. The volatile read still sees null, the thread takes `lock`, and the loader runs. It returns whatever the provider holds now, and callers keep getting the same kind of map as before. In the example, the old reference now returns "b". Loads are still serialized under `lock`, so the comment about only one thread running the loader stays true. The `StrictMode` handling and the error path are untouched. A failed load still yields an empty map, and the next call still tries again.

I considered two other behaviours for a released store. It could throw on use, but that turns a lifecycle call into crashes in any code that happens to hold an old reference, and `getValue` has never thrown. It could keep the stale snapshot, but that is exactly the bug. Reading through is slower, but it is always correct. Code that wants caching back only has to call `getInstance` again and receive a fresh, registered store.

`releaseInstance` is static and synchronized on the class. That matches `clearInstances` and the `synchronized (ContentFlagStore.class)` block in `getInstance`, so creation and release of the same URI cannot interleave. It removes the entry from the map and returns false if there was none. Otherwise it detaches the store and returns true. Asking to release a URI that was never requested, or was already released, gives false and has no side effects. The next `getInstance` for a released URI builds a new store and registers a new observer, just as it does after `clearInstances` today.

The new public `invalidate` method nulls `cachedValues` under `lock`, so the next read reloads. On a live store, the observer keeps working as before. On a released store, the call is harmless because nothing is cached. Nothing else in the class changes. `listeners`, `projection`, `resolver` and `uri` keep their meaning. `CursorMapLoader` still reads `provider.resolver`, `provider.uri` and `ContentFlagStore.projection` exactly as it does now. `clearInstances` keeps its name and signature. The only behaviour change callers might notice is the fix itself: stores released by it now read through instead of serving old data.

The comments need to follow the change. The class doc mentions release. The `cachedValues` doc says the field is null until loaded, after invalidation, and whenever the store is released. The new flag explains why a released store stops caching. The javadoc of `clearInstances` stays accurate.

Tests should pin down several things. After `clearInstances`, a previously obtained store returns the provider's new value, not the old one. `releaseInstance` returns true once for a requested URI, and false for an unknown URI and for a second release. Releasing one URI leaves another URI's store registered and caching, so two reads of it hit the loader once. After a release, `getInstance` hands back a different, registered store. `invalidate` on a live store causes exactly one further load.

@@ -15,6 +15,10 @@
 
 /**
  * Caches key/value flags loaded from a content provider and observes the provider for changes.
+ *
+ * <p>A store can be released, alone or together with all others. A released store no longer
+ * observes the provider, so it stops caching and reads the provider on every call instead of
+ * serving a snapshot that nothing keeps current.
  */
 public final class ContentFlagStore implements ValueLookup {
     /** Guarded by the class object. */
@@ -28,10 +32,20 @@
 
     public final Object lock = new Object();
 
-    /** The current cached snapshot of the phenotype flag data. */
+    /**
+     * The current cached snapshot of the phenotype flag data. Null until first loaded, after
+     * {@link #invalidate}, and always once the store has been released.
+     */
     public volatile Map<String, String> cachedValues;
 
     public final List<Clearable> listeners = new ArrayList<>();
+
+    /**
+     * Whether {@link #observer} is registered with the resolver. Written under {@link #lock}
+     * once the store exists. A store that is not registered hears about no provider changes,
+     * so it never keeps a snapshot.
+     */
+    public volatile boolean registered;
 
     /**
      * Returns the shared store for the given URI, creating it if needed.
@@ -65,6 +79,7 @@
         this.resolver = resolver;
         this.uri = uri;
         resolver.registerContentObserver(uri, false, observer);
+        registered = true;
     }
 
     /**
@@ -72,10 +87,51 @@
      */
     public static synchronized void clearInstances() {
         for (ContentFlagStore store : instances.values()) {
-            store.resolver.unregisterContentObserver(store.observer);
+            store.detach();
         }
 
         instances.clear();
+    }
+
+    /**
+     * Unregisters the observer of the store for the given URI and forgets it, leaving the stores
+     * of other URIs in place. The next {@link #getInstance} call for this URI creates a new store.
+     *
+     * @param uri The content provider URI.
+     * @return true if a store was registered for the URI.
+     */
+    public static synchronized boolean releaseInstance(Uri uri) {
+        ContentFlagStore store = instances.remove(uri);
+        if (store == null) {
+            return false;
+        }
+        store.detach();
+        return true;
+    }
+
+    /**
+     * Drops the cached snapshot so the next read loads the provider again.
+     */
+    public final void invalidate() {
+        synchronized (lock) {
+            cachedValues = null;
+        }
+    }
+
+    /**
+     * Unregisters the observer and drops the snapshot it was keeping current. The flag and the
+     * snapshot change under the loader lock, so a load in progress cannot store its result
+     * afterwards.
+     */
+    private void detach() {
+        synchronized (lock) {
+            if (!registered) {
+                return;
+            }
+            registered = false;
+            cachedValues = null;
+        }
+        resolver.unregisterContentObserver(observer);
     }
 
     @Override
@@ -88,7 +144,7 @@
     @SuppressWarnings("unchecked")
     public final Map<String, String> getValues() {
         // The volatile field is read once without the lock, then read again under it, so only one
-        // thread runs the loader.
+        // thread runs the loader. A released store never caches, so every call loads under the lock.
         Map<String, String> values = cachedValues;
         if (values == null) {
             synchronized (lock) {
@@ -107,7 +163,11 @@
                     } finally {
                         StrictMode.setThreadPolicy(policy);
                     }
-                    cachedValues = values;
+                    // Without a registered observer nothing would ever invalidate the snapshot, so
+                    // a released store hands out the fresh values without keeping them.
+                    if (registered) {
+                        cachedValues = values;
+                    }
                 }
             }
         }
